A CnCap0031 weighing instruction can be filled in with its key fields missing, and nothing notices until the message reaches the receiving side. A missing container number, voyage or import/export flag should be caught before the instruction is sent.

The entity should be able to report which of its required fields are blank, answer whether it is complete, and fail with a readable message that names the weighing number and the missing fields. The field comments should also mark which fields are required, so this is clear when reading the class.

The class holds one weighing instruction as a flat set of String fields: the weighing number, message and instruction type, the command time, ship code, voyage, manifest number, import/export flag, bill number, container number and type, empty-container mark, arrival date, dock code and remark. The field comments say what each field is in Chinese. They do not say which fields the instruction cannot do without. The class has no way to answer whether an instance is fit to be turned into a message.

This matters because every field is a String with a plain accessor. An instance with a null contaId or an all-blank voyageNo looks exactly like a complete one. Whatever builds the outgoing message probably reads the getters and writes what it finds. A gap then shows up only as a rejected or meaningless instruction further down the line. The entity is the natural place to say what a complete instruction is, because it is the one thing every producer and consumer of this message shares.

First I decide which fields count as required. I go by what an instruction needs in order to be acted on at all. weighNo identifies the instruction. infoType and instructType say what kind of message and instruction it is. wtCmdDate is when the weighing was ordered. transportId and voyageNo pin down the ship call. iEFlag says which direction the cargo moves. contaId is the container to be weighed.

The descriptive or secondary fields stay optional: manifestId, billNo, contaType, emptyContaMark, fisrtPortDate, dockCode and remark. So do the bookkeeping fields id and TenancyId, which belong to storage and not to the message. I also mark the required fields in their comments with （必填）, so the rule sits next to the declarations and does not live only inside a method.

For the check itself I want three entry points for one rule. findMissingRequiredFields returns the names of the blank required fields in declaration order, or an empty list. It is the basis for the other two and suits callers that want to show the user everything that is wrong at once. hasAllRequiredFields is the boolean shortcut for filtering. checkRequiredFields throws an IllegalStateException when something is missing, for code paths that should stop outright. IllegalStateException fits because the object is in a state that is not ready for the operation; no single argument is wrong.

I avoid the bean-style names isComplete or getMissingFields on purpose. This is an entity, and it is probably mapped by a persistence layer and perhaps serialized to JSON by reflection over getters. A method named isComplete or getMissingRequiredFields would show up there as a phantom property called complete or missingRequiredFields. It could appear in serialized output or confuse a result mapper looking for a matching column. The find/has/check prefixes keep the new methods out of any property introspection. Every existing getter and setter stays exactly as it is, so nothing that reads or writes the fields today sees a difference.

I also consider putting the check into the setters, rejecting a blank contaId at assignment time. The code itself hints at that option because every field has its own setter. I reject it. Entities like this are filled field by field, from database rows, from parsed incoming messages and from forms. Half-filled states are normal while that happens. Throwing from a setter would break all of those paths, and it would change behaviour that current callers rely on. A check that runs on demand leaves construction alone and lets the sending code decide when completeness matters.

Blank means null or a string that is empty after trimming. A value of three spaces in contaId is just as useless to a receiver as null, and padded fixed-width sources can produce exactly that. The check trims only for the test and never changes the stored value. After calling it, the field holds the same characters it held before. I use trim().length() == 0 rather than anything newer, so the helper makes no assumptions about the Java level beyond what String has always offered.

The helper addIfBlank is private and static. It takes the list, a field name and the value, and appends the name when the value is blank. Each required field then costs one line in findMissingRequiredFields, and the order of those lines is the order of the result. I keep that order the same as the field declarations so the output reads like the class. The names reported are the Java field names as declared, including the odd capitalisation of iEFlag. They name the property in the class, which is what a developer debugging a rejected instruction will search for.

The list is created fresh on every call with new ArrayList<String>(). A caller may add to it or sort it without affecting the entity or later calls. That needs imports of java.util.ArrayList and java.util.List at the top of the file. I also extend the class Javadoc by one line so it points to the new check.

Take an instance where every required field is filled except that iEFlag is null and contaId is "  ", with weighNo "W001". Today nothing in the class reacts: the getters return null and "  ", and the instance goes wherever it is sent. With the new methods, findMissingRequiredFields returns [iEFlag, contaId], and hasAllRequiredFields returns false. checkRequiredFields throws an IllegalStateException whose message reads "CnCap0031 W001 missing required fields: [iEFlag, contaId]".

For a second case, take an instance with all eight required fields holding non-blank text and every optional field null. findMissingRequiredFields returns an empty list, hasAllRequiredFields returns true, and checkRequiredFields returns normally. This shows that leaving billNo, dockCode, remark and the rest empty does not count against the instruction.

One edge case is a missing weighNo. It is itself required, so it appears in the list. The exception message then reads "CnCap0031 null missing required fields: [weighNo, ...]". That is still readable, and I would rather show null than leave out the identifier in the cases where it exists.

A test should pin down several things. A fully filled instance reports no missing fields. Each required field, set to null and then to a whitespace-only string, appears by its exact name. Optional fields left null are never reported. The order of names follows declaration order when several are missing. checkRequiredFields throws IllegalStateException with the weighing number and the bracketed list in the message. Finally, calling any of the three methods leaves every getter returning exactly what it returned before, including untrimmed values.

@@ -1,21 +1,25 @@
 package com.ag.entity.edi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CnCap0031实体类
+ * 发送前可用 checkRequiredFields 检查必填项是否齐全
  */
 public class CnCap0031 {
 	private String id;
 	private String TenancyId;
-	private String weighNo; // 称重编号
-	private String infoType; // 消息类型
-	private String instructType; // 指令类别
-	private String wtCmdDate; // 称重指令时间
-	private String transportId; // 船舶代码
-	private String voyageNo; // 航次
+	private String weighNo; // 称重编号（必填）
+	private String infoType; // 消息类型（必填）
+	private String instructType; // 指令类别（必填）
+	private String wtCmdDate; // 称重指令时间（必填）
+	private String transportId; // 船舶代码（必填）
+	private String voyageNo; // 航次（必填）
 	private String manifestId; // 舱单号
-	private String iEFlag; // 进出口标志 
+	private String iEFlag; // 进出口标志（必填）
 	private String billNo; // 提运单号
-	private String contaId; // 箱号
+	private String contaId; // 箱号（必填）
 	private String contaType; // 箱型
 	private String emptyContaMark; // 空箱标志
 	private String fisrtPortDate; // 抵港日期
@@ -158,4 +162,44 @@
 		return this.remark;
 	}
 
+	/**
+	 * 检查报文必填项，按字段声明顺序返回为空（null或仅含空白）的字段名，全部填写时返回空列表
+	 */
+	public List<String> findMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "weighNo", this.weighNo);
+		addIfBlank(missing, "infoType", this.infoType);
+		addIfBlank(missing, "instructType", this.instructType);
+		addIfBlank(missing, "wtCmdDate", this.wtCmdDate);
+		addIfBlank(missing, "transportId", this.transportId);
+		addIfBlank(missing, "voyageNo", this.voyageNo);
+		addIfBlank(missing, "iEFlag", this.iEFlag);
+		addIfBlank(missing, "contaId", this.contaId);
+		return missing;
+	}
+
+	/**
+	 * 必填项全部填写时返回true
+	 */
+	public boolean hasAllRequiredFields() {
+		return findMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * 必填项缺失时抛出IllegalStateException，异常信息包含称重编号及缺失字段
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = findMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("CnCap0031 " + this.weighNo
+					+ " missing required fields: " + missing);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
